When the mini statement cannot be loaded, the screen swaps the chart and list for an error message and leaves the user there. The request goes out only when the screen is created, so the only way to try again is to leave and come back.

Let the user tap the error message to ask for the statement again. The message should say that it can be tapped, show that a new attempt is running, and not send a second request for an impatient double tap. If no answer comes, the error should return, still tappable.

The request for the last recharge goes out from exactly one spot, the RequestSender.send call at the end of the successful path in onCreate. The comment above it says it runs on every onCreate, so a recreated activity asks again, but nothing else on this screen does. Once an error is up, the user has no control that leads back to that call.

The error branch of showMessage makes this a dead end. It sets the chart and the RecyclerView to 8, which is GONE, sets errorText to 0, which is VISIBLE, and fills it with the no_data_emoji string, a line break and the message. The text is purely informative. A momentary connection problem therefore looks as final as an account with no recharges.

The error text is the natural place for the retry. It is the one view that the error branch leaves showing, and it is already bound. A separate button would need a new view in the layout and another lookup in onCreate, and a menu entry would sit away from the message it relates to. Making the text itself tappable keeps the feature inside this class.

Text that merely happens to react to a tap is not discoverable, so the message needs a hint. I put it on a third line beneath the existing two. For showMessage("No data", true) the present lines give the emoji string, a line break and "No data". The new lines give the same two lines, then another break and "Tap to try again". The wording is an English constant in the class and not a string resource, so it is not translated; moving it to resources later is simple, and the existing resource lookup stays as it is.

The request itself should exist only once. I move the send call, with all its arguments unchanged, into requestStatement, and both onCreate and the retry go through it. It takes the RequestSender from viewModel$delegate, the same delegate whose response is observed just before the first request. The answer to a retry therefore arrives through the observer that is already attached, and no second observer is needed.

The harder question is what happens between the tap and the answer. If the old error simply stays put, the user cannot tell that anything happened and taps again. So retryRequest replaces the text with "Trying again..." and makes it unclickable before sending. A second tap on the text then reaches no listener, and one request is sent for a hasty double tap.

Turning the tap off creates its own risk, because something has to turn it back on. The obvious signal is the next call to showMessage, and for ordinary answers that is probably enough. I am not willing to depend on it alone: a request that dies without posting a response would leave the screen at "Trying again..." for good, which is worse than the dead end of today. Whether RequestSender has such a path still has to be checked, but the screen should survive it either way.

So the retry also posts a delayed restoreError on the text view. If nothing has arrived after 15000 milliseconds, the stored error comes back with its hint and becomes tappable again. Take a tap with no answer at all: at the tap the text reads "Trying again..." and ignores touches, and fifteen seconds later it once more reads the emoji string, "No data" and "Tap to try again". This is a limit on how long the screen waits, not a cancellation of the request.

An answer that comes after those fifteen seconds is still shown, since showMessage works the same whenever it is called. The price is that a user who taps a second time may have two requests under way, and both may answer. That looks acceptable to me, though the response handling in ClickHandler should be checked to confirm that it replaces the transactions and does not append to them.

The order inside retryRequest matters. The delayed callback is posted before the request is sent, because a send that fails at once could conceivably lead to showMessage before it returns. In that order showMessage finds the callback and removes it. The other way round, a stale callback would be left behind and could write an old error over a newer state.

For the same reason showMessage removes the callback first, in both branches. On success it also makes the text unclickable, and it still writes the message into the hidden text as it does now. For showMessage("", false) the chart and list end up visible and the error text gone with an empty string, exactly as with the present lines. ClickHandler casts its target to MiniStatementActivity and reads DEFAULT_MODE; both keep working, and showMessage keeps its signature.

The two branches of showMessage each set three visibilities in mirror image. Since I am reworking the method anyway, I gather them in setStatementVisible and use View.VISIBLE and View.GONE in place of 0 and 8. The values are identical. The branches then differ only in what they say and whether a tap does anything, which is the part this feature is about.

Two lifecycle details remain. Attaching a click listener makes a view clickable, so onCreate turns that off again right after setting it; otherwise a tap before the first answer could send a duplicate. In onDestroy the pending callback has to go, because it holds the activity through the method reference and would otherwise keep it alive for up to fifteen seconds and then touch views of a screen that is gone. It goes next to the chart cleanup, which serves the same end.

A test should pin down the error text with its three lines, and that tapping it sends one further GetLastRecharge request, with a second immediate touch sending none. It should advance the main looper by 15000 milliseconds without an answer and find the original error tappable again. It should also deliver a success during the wait, advance past the limit, and check that the chart and list stay visible and the error text stays hidden and unclickable. Finally, destroying the activity during a retry should leave no restoreError callback queued.

@@ -3,8 +3,9 @@
  * AnimatedTransactionChartView and error text into a ClipContext, sets the title from the NAV_DATA
  * extra, observes the RequestSender response and then sends a GetLastRecharge request. Responses
  * reach ClickHandler(4, this), and showMessage switches the screen between the chart-and-list view
- * and an error message. onDestroy stops the chart's animations and pending task and resets its
- * data before the activity is torn down.
+ * and an error message that can be tapped to send the request again. onDestroy drops a waiting
+ * retry, stops the chart's animations and pending task and resets its data before the activity is
+ * torn down.
  */
 package com.galvilix.activity;
 
@@ -45,6 +46,22 @@
 public final class MiniStatementActivity extends ParentActivity {
     public static final int DEFAULT_MODE;
 
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String RETRYING_TEXT = "Trying again...";
+    /**
+     * How long a retry may stay without an answer before the error is shown again. The request
+     * itself is not cancelled, and a later answer is still displayed.
+     */
+    private static final long RETRY_WAIT_MILLIS = 15000L;
+
+    /**
+     * The last error as displayed, including the retry hint; set by showMessage before the error
+     * text becomes tappable.
+     */
+    private String retryableError;
+    /** Posted on the error text while a retry waits for its answer. */
+    private final Runnable restoreError = this::showRetryableError;
+
     /**
      * Set in onCreate only after all three views are found; read through getBinding, which throws
      * while it is still null.
@@ -82,28 +99,63 @@
     }
 
     /**
-     * With isError true, chart and list are hidden (8 is View.GONE) and the error text shows the
-     * no_data_emoji string, a line break and the message, so "No data" appears on the line below
-     * the emoji text. Otherwise chart and list become visible (0 is View.VISIBLE) and the error
-     * text is hidden but still receives the message.
+     * With isError true, chart and list are hidden and the error text shows the no_data_emoji
+     * string, the message and the retry hint, separated by line breaks; tapping it sends the
+     * request again. Otherwise chart and list become visible and the error text is hidden but
+     * still receives the message. Either way a retry that is still waiting is over.
      */
     public final void showMessage(String message, boolean isError) {
+        TextView errorText = (TextView) this.getBinding().errorText;
+        // Without this the previous error could later overwrite what is shown here.
+        errorText.removeCallbacks(this.restoreError);
+        this.setStatementVisible(!isError);
         if (isError) {
-            ((AnimatedTransactionChartView)this.getBinding().chartView).setVisibility(8);
-            ((TextView)this.getBinding().errorText).setVisibility(0);
-            ((RecyclerView)this.getBinding().recyclerView).setVisibility(8);
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append(this.getString(R.string.no_data_emoji));
             errorMessage.append("\n");
             errorMessage.append(message);
-            ((TextView)this.getBinding().errorText).setText(errorMessage.toString());
+            errorMessage.append("\n");
+            errorMessage.append(RETRY_HINT);
+            this.retryableError = errorMessage.toString();
+            this.showRetryableError();
         } else {
-            ((AnimatedTransactionChartView)this.getBinding().chartView).setVisibility(0);
-            ((TextView)this.getBinding().errorText).setVisibility(8);
-            ((RecyclerView)this.getBinding().recyclerView).setVisibility(0);
-            ((TextView)this.getBinding().errorText).setText(message);
-        }
-
+            errorText.setClickable(false);
+            errorText.setText(message);
+        }
+    }
+
+    /** Shows either the chart and the list or, in their place, the error text. */
+    private void setStatementVisible(boolean visible) {
+        int statementVisibility = visible ? View.VISIBLE : View.GONE;
+        int errorVisibility = visible ? View.GONE : View.VISIBLE;
+        ((AnimatedTransactionChartView) this.getBinding().chartView).setVisibility(statementVisibility);
+        ((RecyclerView) this.getBinding().recyclerView).setVisibility(statementVisibility);
+        ((TextView) this.getBinding().errorText).setVisibility(errorVisibility);
+    }
+
+    private void showRetryableError() {
+        TextView errorText = (TextView) this.getBinding().errorText;
+        errorText.setText(this.retryableError);
+        errorText.setClickable(true);
+    }
+
+    /**
+     * Sends the request again after a tap on the error text. The text ignores further taps until
+     * showMessage is called or RETRY_WAIT_MILLIS have passed.
+     */
+    private void retryRequest() {
+        TextView errorText = (TextView) this.getBinding().errorText;
+        errorText.setClickable(false);
+        errorText.setText(RETRYING_TEXT);
+        // Posted before sending, so that an immediate answer finds the callback and removes it.
+        errorText.postDelayed(this.restoreError, RETRY_WAIT_MILLIS);
+        this.requestStatement();
+    }
+
+    /** The answer arrives through the response observer attached in onCreate. */
+    private void requestStatement() {
+        RequestSender sender = (RequestSender) this.viewModel$delegate.getValue();
+        RequestSender.send(sender, this, "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", ServiceType.SERVICE, false, 48);
     }
 
     @Override
@@ -130,6 +182,11 @@
                     this.miniStatementBinding = new ClipContext(content, recyclerView, chartView, errorText);
                     this.setContentView((LinearLayout) this.getBinding().root);
 
+                    // Setting a listener makes the text clickable, but there is nothing to retry
+                    // until showMessage reports an error.
+                    errorText.setOnClickListener(view -> this.retryRequest());
+                    errorText.setClickable(false);
+
                     Intent intent = this.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
 
@@ -161,7 +218,7 @@
 
                     // Runs on every onCreate, so the request is sent again whenever the activity
                     // is recreated.
-                    RequestSender.send((RequestSender) viewModel.getValue(), this, "<REQTYPE>LASTRECH</REQTYPE>", "GetLastRecharge", ServiceType.SERVICE, false, 48);
+                    this.requestStatement();
                     return;
                 }
             }
@@ -175,6 +232,8 @@
         // getBinding throws if onCreate never bound the views, so this path relies on onCreate
         // having completed.
         AnimatedTransactionChartView chartView = (AnimatedTransactionChartView)getBinding().chartView;
+        // A waiting retry would otherwise hold the activity until its delay has passed.
+        ((TextView) getBinding().errorText).removeCallbacks(this.restoreError);
         // Both animators are cancelled so no further frames update the chart after the activity
         // goes; only flingAnimator is also cleared to null.
         ValueAnimator flingAnimator = chartView.flingAnimator;
